The contributors, info card and medal sections of the profile detail view each work out in their own long-winded way whether their list has anything in it. They use temporary flags, null checks that repeat each other and, for medals, view calls that only restate the state already set. The rule is the same in all three, yet a reader has to trace each version to see that. Please have these sections settle the question in one shared, obvious way and drop the redundant steps. What appears on screen for null, empty and filled lists must stay exactly as it is.

Three sections of this fragment ask the same question before they draw: is there a list, and does it hold anything? bindContributors and bindUserInfoList ask it in identical words, and bindMedalPavilion asks it in different words with the same meaning. None of the three gives a wrong answer today. The trouble is the amount of code around a one-line rule, and the fact that a reader has to check all three before believing they agree.

The contributors version shows the awkwardness best. It first tests contributeUserList against null, then copies it into a raw Collection, then tests that copy against null again, where the second test can no longer fail in any ordinary run. The result goes into a flag called isEmpty, set in both arms of an if/else, and the flag is immediately negated to decide whether to show the section. bindUserInfoList repeats this shape for userInfoList, and only the body of the innermost if differs.

The medal version takes a positive flag, hasMedals, and computes it with isEmpty() ^ true, after a checkNotNull on a value that the enclosing if has just found to be non-null. It also repeats view work. The method begins by making noMedalView visible and clearing medalIconsLayout. When there are medals it clears the same row again, although nothing has been put into it in between, and when there are none the else branch makes noMedalView visible a second time.

I want one small private predicate that takes a nullable collection and says whether it has items. Making it static suits it, since it depends on nothing in the fragment. A Collection<?> parameter accepts all three lists, because each of them is already assigned to a Collection in the present code. Keeping it private means nothing outside the class gains a new thing to call, and the existing public methods keep their names and signatures.

I considered going further and writing one routine that takes the list, the view and a binding action, then handles visibility as well. That fits contributors and info cards, but not medals, whose section swaps a placeholder in and out. The info cards also go through a raw RecyclerViewAdapterBase reference. A routine covering all of that would need callbacks and would be harder to read than what it replaces. Only the question is really shared, so only the question should move.

For contributors and info cards I keep the early return and the single GONE call at the end. The comment above bindContributors says that the null and the empty case both fall out of the if and reach that call, and this remains true with a single if. Changing to an if/else would be just as correct, but it would disturb a comment and a line that need no change. In bindUserInfoList I also keep the local listAdapter with its raw type and its checkNotNull, since calling update directly on the typed adapter field could raise a generics question that has nothing to do with this work.

For medals, the outer null check on pavilionInfo stays, because the list is read from that object. Inside it, the flag gives way to the shared predicate, and the second removeAllViews and the else branch both go. That leaves the empty state set at the top as the only place where the placeholder is shown, so I put a short comment there saying that it stands unless there are medals. Without that comment, someone could well read the missing else as an oversight and put it back.

Take contributeUserList as null. Today the outer if fails and contributorsLayout becomes GONE; with the predicate, the answer is false and the same GONE call runs. With an empty list, today isEmpty becomes true, the inner if is skipped and the section is hidden; afterwards the predicate is false and the result is the same. With two contributors, today isEmpty is false, so the layout becomes VISIBLE, setUsers receives the list and the method returns; the new path makes those same calls in the same order.

For medals, a pavilion info with an empty medalInfoList now sets noMedalView to VISIBLE at the start and then again in the else. Afterwards it is set once and left alone, so the final state is identical. With one medal in the list, noMedalView still turns GONE before the loop starts, and the row is still empty at that point because of the clearing at the top.

A test should pin down the three inputs, null, empty and filled, for each section, checking the visibility of contributorsLayout, rvUserInfo and noMedalView. The most useful extra case is a second bind: first with medals, then with an empty medal list, expecting a visible placeholder and no icons left in medalIconsLayout. That is the case that relies on the opening reset, now that the later repeats are gone. The same sequence from filled to empty is worth checking for contributors and info cards, where the final GONE call has to hide what the first bind showed.

@@ -297,20 +297,10 @@
      * fall out of the if and reach the single GONE call below.
      */
     public final void bindContributors() {
-        if (this.getUser().contributeUserList != null) {
-            Collection contributeUserList = this.getUser().contributeUserList;
-            boolean isEmpty;
-            if (contributeUserList != null && !contributeUserList.isEmpty()) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-
-            if (!isEmpty) {
-                this.requireBinding().contributorsLayout.setVisibility(View.VISIBLE);
-                this.requireBinding().contributorListView.setUsers(this.getUser().contributeUserList);
-                return;
-            }
+        if (hasItems(this.getUser().contributeUserList)) {
+            this.requireBinding().contributorsLayout.setVisibility(View.VISIBLE);
+            this.requireBinding().contributorListView.setUsers(this.getUser().contributeUserList);
+            return;
         }
 
         this.requireBinding().contributorsLayout.setVisibility(View.GONE);
@@ -328,22 +318,12 @@
             this.requireBinding().rvUserInfo.setAdapter(this.adapter);
         }
 
-        if (this.getUser().userInfoList != null) {
-            Collection userInfoList = this.getUser().userInfoList;
-            boolean isEmpty;
-            if (userInfoList != null && !userInfoList.isEmpty()) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-
-            if (!isEmpty) {
-                this.requireBinding().rvUserInfo.setVisibility(View.VISIBLE);
-                RecyclerViewAdapterBase listAdapter = this.adapter;
-                Intrinsics.checkNotNull(listAdapter);
-                listAdapter.update(this.getUser().userInfoList);
-                return;
-            }
+        if (hasItems(this.getUser().userInfoList)) {
+            this.requireBinding().rvUserInfo.setVisibility(View.VISIBLE);
+            RecyclerViewAdapterBase listAdapter = this.adapter;
+            Intrinsics.checkNotNull(listAdapter);
+            listAdapter.update(this.getUser().userInfoList);
+            return;
         }
 
         this.requireBinding().rvUserInfo.setVisibility(View.GONE);
@@ -358,20 +338,11 @@
         this.requireBinding().medalLayout.setVisibility(View.VISIBLE);
         this.requireBinding().noMedalView.setVisibility(View.VISIBLE);
         this.requireBinding().medalIconsLayout.removeAllViews();
+        // The empty state set above stands unless there are medals to show.
         UserMedalPavilionInfo pavilionInfo = this.getUser().userMedalPavilionInfo;
         if (pavilionInfo != null) {
-            Collection medalInfoList = pavilionInfo.medalInfoList;
-            boolean hasMedals;
-            if (medalInfoList != null) {
-                Intrinsics.checkNotNull(medalInfoList);
-                hasMedals = medalInfoList.isEmpty() ^ true;
-            } else {
-                hasMedals = false;
-            }
-
-            if (hasMedals) {
+            if (hasItems(pavilionInfo.medalInfoList)) {
                 this.requireBinding().noMedalView.setVisibility(View.GONE);
-                this.requireBinding().medalIconsLayout.removeAllViews();
                 Iterable medalInfos = pavilionInfo.medalInfoList;
                 Intrinsics.checkNotNullExpressionValue(medalInfos, "medalInfoList");
                 Iterator iterator = medalInfos.iterator();
@@ -389,8 +360,6 @@
                         this.requireBinding().medalIconsLayout.addView(medalView, params);
                     }
                 }
-            } else {
-                this.requireBinding().noMedalView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -466,6 +435,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("user");
             return null;
         }
+    }
+
+    /**
+     * The one test the list-backed sections use to decide whether they have anything to show; a
+     * null list counts as empty.
+     */
+    private static boolean hasItems(@Nullable Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     // Details stay hidden for a private account unless it is the viewer's own or followed.
